Every scan saved to the knowledge base gets the title 扫描文档 plus a timestamp, and the same text becomes the heading of the stored Markdown. In a list of such documents, a contract, a notice and a receipt differ only by the second they were saved, so finding one means opening each. New scans should be titled after what the page itself says, at a length that suits a list, and still carry the timestamp so that repeated scans stay apart. Pages that offer no usable wording keep today's title. File names must not change.

The title is built from a constant and a timestamp: `val title = "扫描文档_$ts"`. It then goes to two places, the first Markdown line through `# $title` and the second argument of `KnowledgeBaseManager.uploadDocument`. The recognised text is at hand as `s.plainText`, yet it only reaches the body. The title therefore says when the upload happened and nothing about the document, although the title is probably what organisation members see first in the knowledge base.

The top of a scanned page is usually its heading, so I take the first line that looks like words. The very first line is not good enough by itself, because OCR often returns a page number, a rule or a stray symbol there. I require at least two characters for which `isLetter()` is true. Chinese characters count as letters, so a short heading such as 合同 qualifies, while 12 or a row of dashes does not. The threshold has a known limit: a running header such as 第 3 页 contains two letters and would be chosen. Raising the minimum to three would reject genuine two-character headings, which seems the worse trade.

Asking the user for a title would be more precise, but this handler is a one-tap action that reports only through a message and a flag, so a prompt would need new state and new UI elsewhere. Taking the wording from the text needs nothing beyond what the coroutine already holds. I keep the timestamp as a suffix because the same form may be scanned many times, and two entries with an identical heading should still be distinguishable. `fileName` stays `doc_scan_$ts.md`, so OCR characters never get into a file name, where slashes or colons could cause trouble.

Suppose the text is 12, an empty line, 设备采购合同 and then the clauses, and the stamp is 20240501_093000. Today the title is 扫描文档_20240501_093000. With the new rule the line 12 has no letters and the empty line has none either, so the third line is chosen and the title becomes 设备采购合同_20240501_093000. If the text holds only 2024-05-01 and ¥ 25.00, no line reaches two letters, the fallback 扫描文档 applies, and the title is exactly what it is now.

OCR lines can be messy or long. Runs of whitespace, including the full-width space, are collapsed to one space before the line is judged, since spaced-out headings are common on scans. I match `\p{Z}` as well as `\s`, because the standard JVM meaning of `\s` leaves out the full-width space. When a page starts with a paragraph instead of a heading, the line may be a whole sentence, so the wording is limited to 30 characters and an ellipsis marks the cut. A line of 45 characters thus yields at most 31 characters before the underscore and the stamp. The cut must not land inside a surrogate pair, otherwise `toByteArray(Charsets.UTF_8)` would write a replacement character for the broken half in the heading.

The Markdown heading follows the title, so the stored document and its entry agree. The chosen line still appears in the body as well, because `s.plainText` is written unchanged and nothing recognised should be lost. A heading that contains an asterisk may be rendered with emphasis, but the body has the same exposure already. Two things still have to be checked outside this class: whether anything filters entries by the 扫描文档 prefix, and whether the server limits title length. The 30-character cap makes the second unlikely to matter.

A test should capture the arguments of the upload and pin down the two examples above, a heading with full-width spaces, a line of exactly 30 characters that stays whole, and one of 31 that is shortened. It should also place a surrogate pair across the cut and confirm that the file name keeps its form. The opening comment needs a sentence about the title as well, since the choice of wording is now part of what the handler does.

@@ -2,7 +2,8 @@
  * Click handler that stores the OCR text in the current organisation's knowledge base as a
  * Markdown file. Guards reject a missing organisation, missing upload permission and empty text,
  * each by setting the message and returning. Otherwise an IO coroutine uploads the file and
- * reports the result through the message and the uploading flag.
+ * reports the result through the message and the uploading flag. The document title is taken from
+ * the first line of the text that reads like words, followed by a time stamp.
  */
 package com.raltero.app.ui
 
@@ -23,6 +24,20 @@
     private val ocrState: State<ViewModelMarker>,
     private val isUploadingKb: MutableState<Boolean>
 ) : () -> Unit {
+    private companion object {
+        /** Title wording for scans without any usable line. */
+        const val DEFAULT_HEADING = "扫描文档"
+
+        /** Longest wording taken from the text, not counting the ellipsis and the stamp. */
+        const val MAX_HEADING_LENGTH = 30
+
+        /** Lines with fewer letters are taken for page numbers, rules or OCR noise. */
+        const val MIN_HEADING_LETTERS = 2
+
+        // \p{Z} is needed for the full-width space, which \s does not cover on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun invoke() {
         val orgId = OrganizationManager.getCurrentOrgId()
         // Guards run in this order, so a missing organisation is reported first.
@@ -49,7 +64,7 @@
                 // gets the same stamp.
                 val ts = java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(java.util.Date())
                 val fileName = "doc_scan_$ts.md"
-                val title = "扫描文档_$ts"
+                val title = "${headingOf(s.plainText)}_$ts"
                 val md = "# $title\n\n${s.plainText}"
                 val bytes = md.toByteArray(Charsets.UTF_8)
                 val ok = KnowledgeBaseManager.uploadDocument(fileName, title, bytes, "text/markdown", null)
@@ -63,4 +78,17 @@
             }
         }
     }
+
+    /** Returns the first line of [text] that reads like words, or the default wording. */
+    private fun headingOf(text: String): String {
+        val line = text.lineSequence()
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .firstOrNull { line -> line.count { it.isLetter() } >= MIN_HEADING_LETTERS }
+            ?: return DEFAULT_HEADING
+        if (line.length <= MAX_HEADING_LENGTH) return line
+        val cut = line.take(MAX_HEADING_LENGTH)
+        // Never keep half of a surrogate pair, it could not be encoded as UTF-8.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
 }
